The MAC lookup only ever reads the interface named wlan0. On devices that have no Wi-Fi adapter, or that are wired, such as TV boxes and set-top devices on eth0, every source comes back empty. Callers get "" even though the interface list and sysfs both hold a perfectly good hardware address under another name.

Callers should be able to ask for the MAC of a named interface. Both sources should be checked for that name in the same order as today. The existing no-argument lookup must keep returning exactly what it returns now.

Today `getMacAddress(Context)` chains three sources. `getMacFromNetworkInterface()` walks the interface list and reads only the entry whose name equals the literal "wlan0". `getMacFromFile()` reads two fixed sysfs paths, `WLAN_ADDRESS_PATH` and `VIRTUAL_ADDRESS_PATH`, and both have wlan0 baked into the string. `getMacFromWifi` is then asked, but only below Android M. Every source is tied to wlan0, so the interface name is not really a choice anywhere in the class. It is spelled three times, once in a comparison and twice inside path strings.

That is the cause of the gap. Take a wired box whose only interface is eth0, with hardware bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, running Android M or later. The interface walk skips eth0 because of the name check. Both files are under wlan0 and do not exist, so `IoUtils.readFile` yields nothing usable and the loop falls through to "". The WifiManager step is skipped by the SDK check. The result is "", and the caller in `NetworkIdHelper` turns that into its `NULL_STRING` through `defaultIfEmpty`. The address is sitting at /sys/class/net/eth0/address and in the interface list, but the class cannot be pointed at it.

The fix I want is to make the interface name a parameter that flows through the first two sources. `getMacFromNetworkInterface` takes the name and compares against it. `getMacFromFile` builds its two paths from format strings, "/sys/class/net/%s/address" and "/sys/devices/virtual/net/%s/address". For wlan0 these give exactly the two strings the old constants held, so the default lookup reads the same files in the same order.

The public surface gets one new overload, `getMacAddress(Context, String)`. The existing `getMacAddress(Context)` becomes a one-line delegate that passes wlan0, which I expose as a public constant so callers need not repeat the literal. The caller in `NetworkIdHelper` keeps calling the one-argument form and gets the same string it gets today. Nothing about the output format changes: the interface path still gives uppercase colon-separated hex, and the file path still lowercases.

I considered a different route the code itself suggests: keep the single method and add eth0 as a further fallback after wlan0 fails. That would silently change what `NetworkIdHelper` receives on wired devices. Today those devices get `NULL_STRING`; afterwards they would get a real address, and a network id that may already be stored or sent somewhere would change under it. I would rather leave the default behaviour byte for byte as it is and let a caller opt in by naming the interface. A fixed list of fallback names would also bake in a guess about which names matter, while a parameter lets the caller decide.

WifiManager needs care. It only ever describes the Wi-Fi adapter, so answering an eth0 request with `WifiInfo.getMacAddress()` would hand back the wrong device's address. The third step is therefore guarded by the interface name being wlan0, in addition to the existing SDK-below-M condition and the empty check. For the default call all three conditions reduce to what they are now, because the name is always wlan0. The comment above that step and the javadoc on `getMacFromWifi` both need to say so.

The name now reaches a file path, so it should be checked before anything is read. A real interface name is a single directory entry under /sys/class/net. Null or empty is not a name. A name containing a slash, or one that is "." or "..", cannot be a single entry and would make the formatted path point somewhere other than an interface's address file. For such input the new method returns "" straight away, without touching the interface list or the disk. That matches the class's existing contract of "" on failure and keeps the @NonNull promise. I put this check in a small private helper next to `isValidMac`.

I do not log in that early return. The file only calls `CommonLog.LOG.e` with a throwable, and I do not want to guess at another overload. The bad name is not an exception anyway, just an empty answer.

The name comparison in the interface walk becomes `interfaceName.equals(networkInterface.getName())`. Putting the parameter on the left is safe because the validation has already ruled out null. It also means a null name from the platform can never throw there, though that was not a practical concern before. The match is exact and case-sensitive, as the old literal comparison was. The "stops at the first wlan0" comment becomes "the first interface of that name". If several interfaces report the same name, which should not happen, the first one with a non-empty hardware address still wins.

In `getMacFromFile` the two paths become two `String.format` calls with the name as an argument, never as the format. A name that happens to contain a percent sign cannot disturb the formatting. Both calls sit inside the existing try, so any surprise still ends in the logged catch and "". The trim, the placeholder check and the lowercasing stay exactly as they are. The comment about the primary path being read first is reworded only because the path now has a name rather than a constant.

Several other lines need updating because the change makes them false. The header comment says the class finds the wlan0 MAC and that WifiManager is tried below M; it now has to say the interface is wlan0 unless the caller names another, and that WifiManager is tried only for wlan0. The two removed constants were private, so nothing outside can depend on them. `EMPTY_MAC` and `isValidMac` are untouched and apply equally to any interface's result.

For the same eth0 box, the new `getMacAddress(context, "eth0")` finds eth0 in the interface list and formats each byte with "%02X:". It strips the trailing colon and returns "00:11:22:33:44:55". If the interface list were empty or unavailable, it would instead read /sys/class/net/eth0/address and return its trimmed, lowercased content. On the same box `getMacAddress(context)` still returns "", exactly as before. A second example is a phone below M where the wlan0 interface and files are unreadable. The one-argument call still reaches WifiManager and returns whatever `WifiInfo` reports. The same phone asked for "eth0" returns "" rather than the Wi-Fi address.

A test should pin down four things. First, the one-argument call behaves as the two-argument call with wlan0, including reaching WifiManager below M. Second, a non-wlan0 name never reaches WifiManager. Third, null, "", "a/b", "." and ".." all return "" without reading the filesystem. Fourth, the file source reads /sys/class/net/&lt;name&gt;/address before the virtual-device path, with the placeholder and empty-content skips still in force. The interface-list part needs a device or a seam around `NetworkInterface`, so it is probably better covered on an instrumented device than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Finds the wlan0 MAC address by trying three sources in turn: the network interface list, two
- * sysfs files, and, below Android M only, WifiManager. Each source returns "" on failure, so the
+ * Finds the MAC address of a network interface, wlan0 unless the caller names another, by trying
+ * three sources in turn: the network interface list, two sysfs files under the interface's name,
+ * and, below Android M and for wlan0 only, WifiManager. Each source returns "" on failure, so the
  * next one is tried, and the result can still be "". The formats differ: the interface path gives
  * uppercase hex, the file path lowercase, and WifiManager returns its text as given.
  */
@@ -26,8 +27,12 @@
 public class MacAddressUtil {
 
     private static final String TAG = "MacAddressUtil";
-    private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
-    private static final String VIRTUAL_ADDRESS_PATH = "/sys/devices/virtual/net/wlan0/address";
+    /**
+     * Interface read by {@link #getMacAddress(Context)}, and the only one WifiManager reports on.
+     */
+    public static final String WLAN_INTERFACE = "wlan0";
+    private static final String CLASS_NET_ADDRESS_PATH_FORMAT = "/sys/class/net/%s/address";
+    private static final String VIRTUAL_NET_ADDRESS_PATH_FORMAT = "/sys/devices/virtual/net/%s/address";
     /**
      * Address treated as absent: isValidMac and getMacFromFile reject it.
      */
@@ -35,13 +40,27 @@
 
     @NonNull
     public static String getMacAddress(@NonNull Context context) {
-        String macAddress = getMacFromNetworkInterface();
+        return getMacAddress(context, WLAN_INTERFACE);
+    }
+
+    /**
+     * Looks up the MAC address of the interface with the given name, such as "eth0" on devices
+     * that are wired rather than on Wi-Fi. The name must match exactly, case included. A name that
+     * is not a single sysfs directory entry gives "" without reading anything.
+     */
+    @NonNull
+    public static String getMacAddress(@NonNull Context context, @Nullable String interfaceName) {
+        if (!isInterfaceName(interfaceName)) {
+            return "";
+        }
+        String macAddress = getMacFromNetworkInterface(interfaceName);
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getMacFromFile();
+            macAddress = getMacFromFile(interfaceName);
         }
-        // WifiManager is asked only on SDK levels below M, and only when both earlier sources came
-        // back empty.
-        if (TextUtils.isEmpty(macAddress) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // WifiManager is asked only for wlan0, only on SDK levels below M, and only when both
+        // earlier sources came back empty.
+        if (TextUtils.isEmpty(macAddress) && WLAN_INTERFACE.equals(interfaceName)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macAddress = getMacFromWifi(context);
         }
         // The result is never null but may be empty; callers can test it with isValidMac.
@@ -56,8 +75,17 @@
         return !TextUtils.isEmpty(id) && !EMPTY_MAC.equals(id);
     }
 
+    /**
+     * An interface name must be a single sysfs directory entry: non-empty, without a slash, and
+     * not "." or "..".
+     */
+    private static boolean isInterfaceName(@Nullable String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf('/') < 0
+                && !".".equals(name) && !"..".equals(name);
+    }
+
     @NonNull
-    private static String getMacFromNetworkInterface() {
+    private static String getMacFromNetworkInterface(@NonNull String interfaceName) {
         String mac = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -66,9 +94,9 @@
             }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                // Only the interface named exactly "wlan0" is read; every other interface is
-                // skipped.
-                if (!networkInterface.getName().equals("wlan0")) continue;
+                // Only the interface whose name equals interfaceName exactly is read; every other
+                // interface is skipped.
+                if (!interfaceName.equals(networkInterface.getName())) continue;
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress == null || hardwareAddress.length == 0) continue;
                 StringBuilder builder = new StringBuilder();
@@ -82,7 +110,7 @@
                     builder.deleteCharAt(builder.length() - 1);
                 }
                 mac = builder.toString();
-                // Stops at the first wlan0 that has a hardware address.
+                // Stops at the first interface of that name that has a hardware address.
                 break;
             }
         } catch (SocketException e) {
@@ -92,11 +120,14 @@
     }
 
     @NonNull
-    private static String getMacFromFile() {
+    private static String getMacFromFile(@NonNull String interfaceName) {
         try {
-            // The primary path is read first and the virtual-device path only if the first yields
-            // nothing usable.
-            String[] filePaths = {WLAN_ADDRESS_PATH, VIRTUAL_ADDRESS_PATH};
+            // The /sys/class/net path is read first and the virtual-device path only if the first
+            // yields nothing usable. The name is passed as an argument, never as the format.
+            String[] filePaths = {
+                    String.format(CLASS_NET_ADDRESS_PATH_FORMAT, interfaceName),
+                    String.format(VIRTUAL_NET_ADDRESS_PATH_FORMAT, interfaceName)
+            };
             for (String filePath : filePaths) {
                 String content = IoUtils.readFile(filePath);
                 if (TextUtils.isEmpty(content)) continue;
@@ -114,6 +145,9 @@
         return "";
     }
 
+    /**
+     * Reports the Wi-Fi adapter only, so it is consulted for wlan0 and never for other interfaces.
+     */
     @SuppressLint("HardwareIds")
     @NonNull
     private static String getMacFromWifi(@NonNull Context context) {
